The tip calculator tests only ever count the tip after tax: one saves the after-tax setting through settings, the other seeds it. Nothing checks that the default before-tax mode takes the tip on the bill alone, or how that mode splits the check. A mix-up between the two modes would go unnoticed. Add coverage for before-tax tipping with the tax entered both as a percent and as an amount.

The tip tests stop just after the tax-amount case. That test seeds `AFTER_TAX` as true and enters a 4.00 tax on a 50 bill. It expects a tip of 8.10, which is 15% of 54. The first tip test also ends up counting after tax, because it clicks `radioAfterTax` before saving the settings. So both tip tests exercise only the after-tax branch. The before-tax branch is probably the default, since one test has to seed `AFTER_TAX` to get the other behaviour. Yet no test checks that the tip leaves the tax out. If the before-tax branch did the same as the after-tax one, or the tax otherwise leaked into its tip base, every existing assertion would still pass.

I'll follow the pattern the tax-amount test already uses rather than going through `TipSettings`. That means seeding the preferences before Main starts, then typing into `edit_bill_amount` and `input_sales_tax`, which recompute without a button press. To avoid relying on whatever the default is, I seed `AFTER_TAX` as false and `TAX_OPTION` as 0 explicitly. The tip percent is not seeded, so it stays at the 15 the first test shows for a fresh install. Going through the settings screen would also work, but that round trip is already covered, and it would add noise to a test about arithmetic.

Here are the figures for a 50 bill with 8% tax. The tax is 4.00 and the tip is 15% of 50, so 7.50. The total is 61.50, and while the split is 1 each person's row matches the total. The after-tax mode would give 8.10 and 62.10 for the same inputs, so the expected 7.50 tells the two modes apart. One click of `btnSplitUp` raises the split from 1 to 2, as the first test relies on. The check totals then stay at 4.00, 7.50 and 61.50, and each person pays 2.00 tax, 3.75 tip and 30.75 in all. I chose these numbers because they divide evenly, so no rounding question comes into it.

The second half switches `spinnerTaxOption` to the amount option and idles the main looper, as the existing test does so that the posted selection callback runs. It then enters the same tax as the money amount 4. The tip base must still be the 50 bill, so the figures are unchanged: 7.50 tip, 61.50 total and 30.75 each for the split of 2. This pins down that amount mode does not put the tax back into the tip base. It also keeps the split across the spinner change. If the calculator turns out to reset the split on a mode change, that assertion is the one to revisit.

The edge cases of empty and zero splits and emptied bills are already covered in the other tip tests, so I don't repeat them. `TIP_RESULTS` keeps its order, so `shown()` returns the same six positions. No shared helper changes, and the existing tests are untouched.

@@ -221,6 +221,27 @@
 		assertArrayEquals(new String[] {"4.00", "8.10", "62.10", "4.00", "8.10", "62.10"}, shown(tip, TIP_RESULTS));
 		type(tip, R.id.edit_split, "0");
 		assertArrayEquals(new String[] {"4.00", "8.10", "62.10", "4.00", "8.10", "62.10"}, shown(tip, TIP_RESULTS));
+	}
+
+	@Test
+	public void tipBeforeTaxLeavesTheTaxOutOfTheTip() {
+		// Seeded before Main starts, so TipCalculator opens with the tip counted on the bill alone
+		// and the tax taken as a percent.
+		prefs.edit().putBoolean("AFTER_TAX", false).putInt("TAX_OPTION", 0).commit();
+		TipCalculator tip = tool("Tip Calculator", TipCalculator.class);
+		type(tip, R.id.edit_bill_amount, "50");
+		type(tip, R.id.input_sales_tax, "8");
+		// 8% tax on 50 is 4.00, and the 15% tip is taken on the 50 alone: 7.50, not 8.10
+		assertArrayEquals(new String[] {"4.00", "7.50", "61.50", "4.00", "7.50", "61.50"}, shown(tip, TIP_RESULTS));
+		tip.findViewById(R.id.btnSplitUp).performClick();
+		// split in 2, the check's figures stay whole
+		assertArrayEquals(new String[] {"4.00", "7.50", "61.50", "2.00", "3.75", "30.75"}, shown(tip, TIP_RESULTS));
+
+		// The same tax entered as money still leaves the tip on the bill alone.
+		((Spinner) tip.findViewById(R.id.spinnerTaxOption)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		type(tip, R.id.input_sales_tax, "4");
+		assertArrayEquals(new String[] {"4.00", "7.50", "61.50", "2.00", "3.75", "30.75"}, shown(tip, TIP_RESULTS));
 	}
 
 	private static final int[] LOAN_RESULTS = {R.id.monthlyPayment, R.id.totalPayment, R.id.totalInterest, R.id.annualPayment, R.id.constant};
